The coupon amount dialog accepts any text that is not empty as an amount, so ".", "0" or "12.345" reaches the listener and the dialog closes as if all were well. Only an amount above zero with at most two decimals should be accepted. Anything else should bring a message and keep the dialog open, and typing or pasting should not be able to produce such malformed text. The listener should receive a plain number, so "5." arrives as "5". An initial amount is still displayed as given, even if confirming then refuses it. The coupon number stays optional.

The confirm handler reads the text of `edt_coupon_money`, and its only question is whether `TextUtils.isEmpty` holds. If it does not, the raw string goes straight to `overMaxCouponMoneyListener` and the dialog dismisses itself. Nothing in the handler treats the value as money, although the message for the empty case asks for a coupon amount.

The result is that the listener gets strings it probably has to parse. A single "." is not empty, so it passes today and would make a strict numeric parser fail. "0" passes as a coupon worth nothing, and "12.345" passes with a fraction that does not exist in ordinary prices. The layout may declare a numeric input type, but that is not something to rely on: a numeric keyboard still lets a lone dot, a zero or a third decimal through.

I want the check in the dialog and not in each listener. The dialog is the only place where the operator can still correct the text; once the listener runs, `dismissAllowingStateLoss` follows immediately. A refusal therefore has to come before the listener is invoked, next to the existing empty check, and it should follow the same pattern of a toast and an early return.

For the check itself, handing the text to `BigDecimal` alone is too lenient, because it also takes a sign and an exponent, so "1e3" would count as an amount. I match the text against a pattern first: ASCII digits, optionally a dot, then no more than two digits. That pattern also matches an empty string and a bare dot, which is deliberate because it describes half-typed text too. `parseCouponMoney` therefore additionally demands at least one digit, and then a positive `signum`.

The same pattern can serve while the operator types. An `InputFilter` sees the proposed replacement, builds the text that would result and refuses it if the pattern does not match. Returning the replaced section of `dest` leaves the field as it is, which matters when part of the text is selected. A `TextWatcher` that repairs the text afterwards would be the other route, but it has to call back into the field it is watching and look after the cursor, so the filter is simpler.

Two details of the filter need care. Deletion arrives with an empty source range, and I always let it through; otherwise someone facing an initial amount such as "12.3456" could not delete one digit, because "12.345" does not match either. And the field may already have filters, perhaps a maximum length, so I append to the existing array and do not replace it.

The moment of installation matters as well. Filters run on `setText`, so a filter installed before the initial amount is set would blank an amount that does not fit. The platform also puts saved text back into the field after `onViewCreated` when the view is rebuilt, and that goes through the filters too. `onViewStateRestored` comes after both, and it is called for a first creation as well as a rebuilt one, so that is where I add it. The initial amount is then displayed as the caller gave it, and only the confirm check judges it.

Take "." as an example. Under the present lines, `couponPrice` is ".", the empty check does not apply, the listener is called with "." and the dialog closes. Under the new lines the filter still allows the dot, since ".5" has to be typeable, but on confirm `parseCouponMoney` finds no digit and returns null. The operator sees "请输入正确的券金额", the dialog stays open, and the amount field takes focus with its text selected, ready to be overtyped.

Take "007.50" as the second. Today the listener gets "007.50" exactly. With the change the text parses, its value is above zero, and `toPlainString` gives "7.50": the leading zeros go while the two decimals stay as entered. In the same way "5." becomes "5" and ".5" becomes "0.5", whereas "10.50" comes out unchanged. I deliberately do not strip trailing zeros or pad to two decimals, because ordinary amounts should reach the listener looking as they do today.

The handler also trims the text before either check. Typing a space into the field is refused by the filter, but an initial amount could carry one, and refusing "12 " for an invisible character would be hard to understand. An amount made only of spaces then falls under the existing empty message. An empty coupon number still goes through unchanged, since that argument is read exactly as before.

The one behaviour callers could trip over is an initial amount in another form, for instance "1,000.00" or "10.000". It still appears in the field, but confirming it now brings the message where it used to be handed back. I think that is right for a value meant as money, though it has to be checked what callers pass in. I set no upper bound: the header comment says the dialog does no limit check, and that remains so. The header and the listener comment have to describe the stricter contract, and the comment on `newInstance` should say that the amount is not checked there.

Tests should pin down the confirm outcomes: ".", "0", "0.00", "-5", "1e3" and "12.345" as initial amounts each leave the listener uncalled and the dialog open, while "5.", ".5", "007.50" and "10.50" report "5", "0.5", "7.50" and "10.50". For the filter, a third decimal after "12.34" is refused and deleting from "12.3456" works. One more case should recreate the view with "12.345" in the field and find that text still there, because that is what installing the filter late is meant to guarantee.

@@ -3,12 +3,15 @@
  * and an optional coupon number are entered or edited and then passed back to the caller.
  * newInstance puts the initial amount and number into the fragment arguments, and onViewCreated
  * reads them back to prefill both fields. A scan started from the dialog returns through the event
- * bus and fills the number field. Confirming requires a non-empty amount and reports both values
- * to the listener, without any duplicate or limit check.
+ * bus and fills the number field. Typing into the amount field is restricted to digits with at
+ * most two decimals. Confirming requires an amount greater than zero and reports it as a plain
+ * number, together with the coupon number, to the listener, without any duplicate or limit check.
  */
 package com.quarinex.pos.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,13 @@
 import com.quarinex.router.Router
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class PosMarketCouponMoneyInputDialog : BaseDialogFragment() {
     /**
      * Called with the amount first and the coupon number second.
+     * The amount is a plain number greater than zero with at most two decimals; the coupon number
+     * may be empty.
      */
     var overMaxCouponMoneyListener: ((String, String) -> Unit)? = null
 
@@ -81,22 +87,70 @@
                     .navigation(activity)
         }
         requireView().findViewById<TextView>(R.id.tv_input).setOnClickListener {
-            val couponPrice = requireView().findViewById<EditText>(R.id.edt_coupon_money).text.toString()
+            val moneyInput = requireView().findViewById<EditText>(R.id.edt_coupon_money)
+            val couponPrice = moneyInput.text.toString().trim()
             // Only the amount is required; an empty coupon number is passed on unchanged.
             if (TextUtils.isEmpty(couponPrice)) {
                 ToastUtils2.showToast(activity, "请输入券金额")
                 return@setOnClickListener
             }
-            overMaxCouponMoneyListener?.invoke(couponPrice, requireView().findViewById<EditText>(R.id.edt_coupon_id).text.toString())
+            val couponMoney = parseCouponMoney(couponPrice)
+            if (couponMoney == null) {
+                ToastUtils2.showToast(activity, "请输入正确的券金额")
+                // The refused text stays selected, so the next key press replaces it.
+                moneyInput.requestFocus()
+                moneyInput.selectAll()
+                return@setOnClickListener
+            }
+            overMaxCouponMoneyListener?.invoke(couponMoney.toPlainString(), requireView().findViewById<EditText>(R.id.edt_coupon_id).text.toString())
             dismissAllowingStateLoss()
         }
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only after the initial and the restored text are in place, because setText runs
+        // the filters too and would blank an amount that does not fit.
+        val moneyInput = requireView().findViewById<EditText>(R.id.edt_coupon_money)
+        moneyInput.filters = arrayOf<InputFilter>(*moneyInput.filters, CouponMoneyFilter())
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number greater than zero with at most
+     * two decimals. "5." and ".5" are read as 5 and 0.5.
+     */
+    private fun parseCouponMoney(text: String): BigDecimal? {
+        // Matched before parsing, since BigDecimal would also take a sign or an exponent.
+        if (!COUPON_MONEY_PATTERN.matches(text) || text.none { it in '0'..'9' }) {
+            return null
+        }
+        return BigDecimal(text).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave anything but digits with at most two decimals.
+     * Deleting is always allowed, so an initial amount that does not fit can be corrected.
+     */
+    private class CouponMoneyFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (start == end) {
+                return null
+            }
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end)).toString()
+            // Handing back the replaced part of dest leaves the field as it was.
+            return if (COUPON_MONEY_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     companion object Factory {
+        // Also matches half-typed amounts, including an empty text and a single dot.
+        private val COUPON_MONEY_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
         /**
          * Both values are stored in the fragment arguments, so onViewCreated can read them back
-         * when it builds the view.
+         * when it builds the view. The amount is shown as given and is checked only when the
+         * dialog is confirmed.
          */
         fun newInstance(money: String, couponId: String): PosMarketCouponMoneyInputDialog {
             val bundle = Bundle()
